Product search on the stock check screen only looks at the article code, and it upper-cases what is typed without doing the same to the code, so typing "ab" never finds "xab12". Descriptions cannot be searched at all.

Search should ignore case, cover code and description, and accept several words in any order, all of which must be found. Blanks around the text should not count. The closest matches should come first: codes before descriptions, beginnings before middles, otherwise the usual order. Matched text should stand out in each row, so users see why an article is listed.

The present filter does one test per product: it asks whether the article code contains text.toUpperCase(). Only the typed side is folded, so the test is quietly case sensitive in an odd direction. A code stored with lower-case letters cannot be found by typing those letters in any case, because the query always arrives in capitals. The comment above the method says as much, so this is known behaviour, but it is not useful behaviour for somebody looking for an article.

The second gap is larger. Each row shows the code and the description, yet the description takes no part in the search. Somebody who remembers what an article looks like but not its code has to scroll. Once descriptions count, a single substring test is no longer enough, because people describe things with several words and rarely in the stored order. So the search text has to become a set of words, each of which must be found somewhere in the product.

I take a concrete list in this order: "xab12" with "Red runner", "XAB12" with "Blue rug", and "AB7" with "Covered stool". Typing "ab" today gives "AB", which yields "XAB12" and then "AB7"; "xab12" is lost. With the new lines all three are found, and "AB7" comes first because its code begins with the typed text, followed by "xab12" and "XAB12" in their stored order.

Typing "red" on the same list gives nothing today, since no code contains "RED". Under the new rules "xab12" matches because its description has a word beginning with "red", and "AB7" matches because "Covered" contains those letters. The first is what the user means and the second is an accident of spelling, so they should not be mixed. Typing "12 red" finds only "xab12": one word sits in the code, the other in the description, and "XAB12" drops out because "Blue rug" has no "red".

That second example is why I want an order by closeness and not just a wider net. Searching descriptions brings in many weak hits, and without ranking they could push an exact code far down. I use five levels: the code starts with the whole typed text, the code contains it, the code holds every word separately, some word is found only in the description at the start of a word there, and some word is found only inside a description word. A product takes the level of its weakest word, so one poor hit is enough to move it down.

For the ordering itself I could sort with a comparator, but that would compute the level again and again or need a wrapper object per product. One list per level is simpler: each product is examined once, goes into the list of its level, and the lists are joined. Because scoreList_filter is walked front to back, products of the same level keep their stored order without my having to rely on a stable sort.

For case folding, the obvious repair is to call toUpperCase on both sides. I prefer regionMatches with ignoreCase set, for two reasons. The no-argument toUpperCase follows the device language, and in Turkish a lower-case "i" becomes a dotted capital that would not match a plain "I". Upper-casing can also change the length of a string, as "ß" becomes "SS", and then a position found in the folded text would not point to the same place in the original. I need exact positions for marking, so comparing the original strings in place is the safer base.

Marking matters because the reasons for a match become less obvious. With description hits and split words, a row can appear whose code has nothing in common with what was typed. So the bind code passes both the code and the description through one helper that colours every occurrence of every word. I set a yellow background together with black text, because a background alone could be unreadable if the row's theme uses light text.

Rows are recycled, so the marks must not linger. That takes care of itself: both setText calls run on every bind, and with no search words the helper hands back the plain string. The filter already ends with notifyDataSetChanged, so clearing the search box rebinds the rows without marks. The words have to live in a field for this, because binding happens after filter has returned, when the user scrolls for example. They start out as an empty array, so a list that has never been filtered looks as it does now.

The checkbox listener deserves a look, since it uses the row's article text as the key into checked_article. After this change that text may carry colour spans. The listener calls getText().toString(), which gives the bare characters, so the key is the same string as before and an article ticked during a search is still recognised afterwards. I leave that code alone and add a remark to its comment, because somebody tidying up the toString call later would otherwise break the selection without noticing.

Blanks need a decision. Today "AB " with a trailing blank only matches codes that contain that blank, which is a trap with phone keyboards that insert one after a suggestion. I trim the text first and then split on runs of white space. Text made only of blanks therefore behaves like empty text and restores the full list. An inner blank still counts for the best levels, because the whole trimmed text is tried against the code before the single words are, so a code that really contains "AB 12" ranks above one that merely has both parts.

Descriptions may be missing on some products, which the present setText call tolerates. The search helper therefore treats absent text as containing nothing, and the marking helper returns it untouched, so such a product can still be found by its code. The search words themselves can never be empty after trimming and splitting, which matters because the marking loop moves on by the length of the word and would never finish on an empty one.

For callers the signature stays filter(String). StockCheckActivity builds the adapter with its product list and passes the typed text to filter, and that keeps working without any change there. What it notices is the wider set of results and the new order while a search is active. The cost per search is a few scans of two short strings per product, which should be fine for lists of this kind; I would rather not hold a prepared index that could go stale.

Tests should pin down the three-product example above: "ab" gives "AB7", "xab12", "XAB12"; "red" gives "xab12", then "AB7"; "12 red" and "red 12" both give only "xab12". Beyond that, " ab " should equal "ab", blanks alone should give the full list in its stored order, and a product without a description should neither fail nor match on a description word. One check on a bound row should confirm that the marked code still reads as the plain article code through toString.

@@ -5,7 +5,8 @@
  * current product. It also stores the parsed sell price as the article view's tag. Tapping the
  * image fetches a larger variant in the background and shows it full screen, with a share action
  * that first writes the bitmap to external storage. filter rebuilds the displayed list from a copy
- * taken at construction.
+ * taken at construction: every typed word must occur in the article code or the description, the
+ * closest matches come first, and getView marks the words it finds in both texts.
  */
 package com.elnolor.adapter;
 
@@ -15,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,23 @@
 
 public class StockCheckAdapter extends ArrayAdapter<Products> {
 
+    // Match levels of a search, closest first. filter lists the products in this order, and the
+    // values are used as list indexes there.
+    /** The article code starts with the whole search text. */
+    private static final int MATCH_CODE_START = 0;
+    /** The article code contains the whole search text further on. */
+    private static final int MATCH_CODE_PART = 1;
+    /** The article code contains every search word, but not as one piece. */
+    private static final int MATCH_CODE_WORDS = 2;
+    /** At least one word is only in the description, at the start of a word there. */
+    private static final int MATCH_DESCRIPTION_START = 3;
+    /** At least one word is only in the description, in the middle of a word there. */
+    private static final int MATCH_DESCRIPTION_PART = 4;
+    private static final int MATCH_LEVELS = 5;
+    private static final int NO_MATCH = -1;
+
+    private static final String[] NO_WORDS = new String[0];
+
     int layoutResourceId;
     Context context;
     List<Products> data;
@@ -54,6 +77,11 @@
      * Copy of the constructor's list taken once; filter always rebuilds data from this copy.
      */
     private final List<Products> scoreList_filter;
+    /**
+     * Words of the current search, never empty strings. Kept after filter returns because rows are
+     * bound later and getView marks these words in them.
+     */
+    private String[] searchWords = NO_WORDS;
     String link;
 
     public StockCheckAdapter(Context context, int stoch_ckeck, List<Products> scoreList) {
@@ -100,14 +128,15 @@
 
 
          Products product=getItem(position);
-        holder.txtArticle.setText(product.getArticle());
+        // Both texts are set on every bind, so marks of an earlier search never stay on a reused row.
+        holder.txtArticle.setText(highlight(product.getArticle()));
 
         // The sell price is the second "^" field of the first "|" entry
         if (product.getSellPrice() != null)
             holder.txtArticle.setTag(product.getSellPrice().split("\\|")[0].split("\\^")[1]);
         else
             holder.txtArticle.setTag("0");
-        holder.txtDiscription.setText(product.getArticleDiscription());
+        holder.txtDiscription.setText(highlight(product.getArticleDiscription()));
 
         // Checked state comes from the map, not from the recycled view, so a reused checkbox never
         // keeps the tick of the article shown there before.
@@ -129,7 +158,8 @@
                 return;
             }
             // The key is the row's article text, which equals product.getArticle(), so ticking the
-            // same article again replaces its entry instead of adding a second one.
+            // same article again replaces its entry instead of adding a second one. The text may
+            // carry search marks; toString drops them, so the key is always the plain code.
             if (holder.article_check.isChecked())
                 StockCheckActivity.checked_article.put(holder.txtArticle.getText().toString(), product);
 
@@ -205,6 +235,31 @@
 
     }
 
+    /**
+     * Marks every occurrence of every search word in the text. Without a search, or when no word
+     * occurs, the text itself is returned, which may be null.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // The text colour is set as well, so the mark is readable on any theme.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public static class RecordHolder {
         TextView txtArticle;
         TextView txtDiscription;
@@ -245,25 +300,101 @@
 
 
     /**
-     * The search text is upper-cased but the article code is not, so "ab" becomes "AB" and matches
-     * "XAB12" but not "xab12". Empty text restores the full copy, and notifyDataSetChanged then
-     * redraws the list.
+     * Lists the products whose article code and description together contain every word of the
+     * text, in any order and any case, so "ab" matches "XAB12" and "xab12". Closer matches come
+     * first, and products of the same match level keep the order of the copy. Empty or blank text
+     * restores the full copy, and notifyDataSetChanged then redraws the list.
      */
     public void filter(String text) {
 
+        String phrase = text.trim();
+        searchWords = phrase.length() == 0 ? NO_WORDS : phrase.split("\\s+");
+
         data.clear();
-        if (text.length() == 0) {
+        if (searchWords.length == 0) {
             data.addAll(scoreList_filter);
         } else {
 
+            // One list per match level, joined at the end.
+            List<List<Products>> matches = new ArrayList<>();
+            for (int i = 0; i < MATCH_LEVELS; i++) {
+                matches.add(new ArrayList<Products>());
+            }
+
             for (Products wContact : scoreList_filter) {
-                if (wContact.getArticle().contains(text.toUpperCase())) {
-                    data.add(wContact);
-
-
+                int level = matchLevel(wContact, phrase);
+                if (level != NO_MATCH) {
+                    matches.get(level).add(wContact);
                 }
             }
+
+            for (List<Products> sameLevel : matches) {
+                data.addAll(sameLevel);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells how closely the product fits the search. The whole phrase is tried on the article code
+     * first, then the single words. The weakest word decides the level, and a word found in
+     * neither text gives NO_MATCH.
+     */
+    private int matchLevel(Products product, String phrase) {
+        String article = product.getArticle();
+        String description = product.getArticleDiscription();
+
+        int phraseStart = indexOfIgnoreCase(article, phrase, 0);
+        if (phraseStart == 0) {
+            return MATCH_CODE_START;
+        }
+        if (phraseStart > 0) {
+            return MATCH_CODE_PART;
+        }
+
+        int level = MATCH_CODE_WORDS;
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(article, word, 0) >= 0) {
+                continue;
+            }
+            if (indexOfIgnoreCase(description, word, 0) < 0) {
+                return NO_MATCH;
+            }
+            level = Math.max(level, startsAnyWord(description, word)
+                    ? MATCH_DESCRIPTION_START : MATCH_DESCRIPTION_PART);
+        }
+        return level;
+    }
+
+    /**
+     * True if the word occurs in the text at its beginning or right after a character that is
+     * neither letter nor digit.
+     */
+    private static boolean startsAnyWord(String text, String word) {
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return true;
+            }
+            start = indexOfIgnoreCase(text, word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares the original characters, so the result is
+     * a valid position in the text and does not depend on the device language. A null text
+     * contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
